When an ECR operation fails for any reason other than a user cancel, the terminal shows error form 106 with three fields. The first two both repeat the response-code description, and the third is always blank. Nothing on the screen says which failure happened. The cashier cannot pass anything precise to support, and two failures with similar descriptions look identical.

The failure screen should show the result code from the command's details in its third field. The success screen, the cancelled case, the acknowledgement message and the timeouts should stay exactly as they are.

Today execute sorts the command into three outcomes by the error code in the details. If the code equals ERROR_OK.code(), it prepares form 115 with two options, built from the ids held in secondOptionId and thirdOptionId after setting them to 1 and 3. If the code equals ERROR_USER_CANCELLED.code(), it prepares no form. Any other code gets form 106 with three options for ids 1, 2 and 3. The options come from buildOption, which fixes each option's single param value by comparing the id it receives with the id fields. The first and second ids get details.getEcr().getRespCodeDesc(). Anything else falls into the else branch and gets a literal empty string.

That else branch is the gap. On the failure form, the third option is id 3, so it always carries an empty value. The screen ends up with the description twice and an empty third field, and the one value that identifies the failure precisely, the error code, never reaches the screen. execute has that code in hand: it has already checked that details.getErrorCode() is not null and compared it against the OK and cancelled codes.

I want the third field on the failure form to show that code and the third field on the success form to stay empty. Here the design of buildOption gets in the way. It decides everything from the id, and both forms use id 3 for their third option. So buildOption cannot tell from the id alone which screen it is building for. Changing the else branch to always return the error code would also put a code on the success screen, and there the code is simply the OK code, which means nothing to a cashier.

The file already passes per-execution choices to buildOption through instance state: the id fields and longTimeout are set by execute and read later. The header comment states this contract. So the least surprising fit is one more field of the same kind. It holds the value the third option should carry. execute sets it in each branch that builds options, and the else branch of the Params initializer reads it instead of the literal. It starts as an empty string, so an instance whose execute never reaches a form-building branch has the old value anyway.

I considered the alternative of giving buildOption a second parameter for the third option's value. That would change the signature of a method whose whole body works through the id comparisons, and I would have to pass a dummy value for ids 1 and 2 that is then ignored. The field keeps buildOption's one-argument shape and matches how secondOptionId and thirdOptionId already flow into it. The anonymous Option.Params initializer is an inner class of an instance method, so it can read the new field directly, just as it reads firstOptionId today.

Commands are probably reused or copied between runs. The copy constructor only calls super(command), so a copy starts with the field defaults, while the same instance keeps whatever an earlier execute left. That is why I set the value explicitly in both form branches instead of relying on the initializer. The success branch sets it back to an empty string, and the failure branch sets it to the code. A success after a failure on the same instance therefore still shows an empty third field.

The cancelled branch builds no options and skips the showFormWithResult call, so whatever the field holds there is never read. I leave that branch's logic alone and only widen its comment to say the third option value is also left as it was, next to options and longTimeout.

For turning the code into display text, I add a small static helper that takes the code and returns it trimmed, or an empty string for null. execute has already returned early when getErrorCode() is null, so the null case is only a guard for the helper's own contract. The helper takes Object and goes through String.valueOf. That way it works whatever exact type getErrorCode declares; it is probably a String, given that it is compared with code() values, which are strings in this file's own enum. Trimming keeps stray padding from a host response from shifting the text in the third field. I do not prefix the code with a label. The form layout presumably supplies its own captions, and putting words into the value would mix text into what is otherwise raw data from the details.

The third option keeps its existing control handling. Because its id equals thirdOptionId, it still gets no STATIC control type. Only its param value changes. Its param id stays "1", and ids 1 and 2 still carry the response-code description on the failure form, as id 1 does on the success form.

Take a concrete failure: the details carry an error code of "2003", which is neither the OK code nor the cancelled code. Under the present lines, form 106 receives option 1 (STATIC, the description), option 2 (STATIC, the description) and option 3 (no STATIC type, value ""). Under the new lines, options 1 and 2 are unchanged and option 3 carries "2003". If the code arrived as " 2003 " it would still show as "2003". longTimeout is still set to true, so getTimeout still returns 10000, and the delay check and form call behave as before.

Now a success: the code equals ERROR_OK.code(). Before and after, form 115 gets option 1 with the description and option 3 with an empty value, and longTimeout is false, so getTimeout returns 1500. The one visible difference is internal: the success branch now states the empty third value explicitly instead of relying on the literal inside buildOption.

Nothing a caller sees from execute changes. The EcrResultMessage still gets the command id, the terminal serial number and ERROR_OK, or ERROR_CODE_IS_NULL when the details or their code are missing, and execute returns at the same points. The deserializer keeps mapping ECR_RESULT to this class, and the instanceof check elsewhere is unaffected because the class name and hierarchy stay put. The new field is not part of any serialized contract I need to preserve. It is transient in spirit, set and read inside one execute call.

The comments need care. The file header describes the instance state that execute sets for buildOption and getTimeout, so it gains the third option value and a sentence on what the failure form now shows. buildOption's javadoc says the third id gets an empty string, which becomes false and now has to point to the new field. The success branch comment says id 3 carries an empty value, which stays true but should say where that value now comes from.

A test should pin down that a non-OK, non-cancelled code reaches showFormWithResult with form 106 and a third option whose single param value equals that code, trimmed. It should check that a success still produces form 115 whose second option has an empty value, including when the same instance previously executed a failure. It should also confirm that a cancelled code still results in no form call at all.

@@ -2,9 +2,11 @@
  * Shows the final result screen for an ECR operation and acknowledges the command with an
  * EcrResultMessage. execute takes a wake lock, fills the message, then picks a form from the
  * result code in the details. Success gets form 115 with two options, other errors get form 106
- * with three options, and a user cancel gets no form. The option-id fields and longTimeout are
- * instance state that execute sets and that buildOption and getTimeout read, so execute must set
- * them before it builds options or asks for the delay.
+ * with three options, and a user cancel gets no form. On the error form the third option carries
+ * the result code from the details, so the screen shows which failure happened; on the success
+ * form it stays empty. The option-id fields, the third option value and longTimeout are instance
+ * state that execute sets and that buildOption and getTimeout read, so execute must set them
+ * before it builds options or asks for the delay.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -40,10 +42,17 @@
     private boolean longTimeout;
 
     /**
+     * Value carried by the option whose id is neither firstOptionId nor secondOptionId. execute
+     * sets it in every branch that builds options: empty on the success form, the result code on
+     * the error form.
+     */
+    private String thirdOptionValue = "";
+
+    /**
      * Builds one option as an anonymous subclass whose initializer runs at construction, comparing
      * optionId with the id fields as they stand at call time. Ids other than thirdOptionId get
      * control type STATIC. The first two ids take their single param value from the response-code
-     * description in the details, and the third gets an empty string.
+     * description in the details, and the third gets thirdOptionValue as execute last set it.
      */
     private Option buildOption(int optionId) {
         Option option = new Option() {
@@ -65,13 +74,24 @@
                 } else if (optionId == secondOptionId) {
                     value = details.getEcr().getRespCodeDesc();
                 } else {
-                    value = "";
+                    value = thirdOptionValue;
                 };
                 setValue(value);
             }
         });
         option.setParams(params);
         return option;
+    }
+
+    /**
+     * Returns the result code as it is shown in the third option of the error form. Surrounding
+     * whitespace is dropped, and a missing code gives an empty string so the field stays empty.
+     */
+    private static String resultCodeText(Object errorCode) {
+        if (errorCode == null) {
+            return "";
+        }
+        return String.valueOf(errorCode).trim();
     }
 
     /**
@@ -115,9 +135,11 @@
             formId = 115;
             // firstOptionId is left as it was, which is 1 in every assignment here. With ids 1 and
             // 3, the options are id 1 carrying the description and id 3 carrying an empty value
-            // and no STATIC type.
+            // and no STATIC type. The empty value is set explicitly, since an earlier failure on
+            // this instance may have left a result code in thirdOptionValue.
             secondOptionId = 1;
             thirdOptionId = 3;
+            thirdOptionValue = "";
 
             options = new ArrayList<Option>() {
                 {
@@ -131,13 +153,16 @@
             formId = 106;
 
             if (details.getErrorCode().equals(ERROR_USER_CANCELLED.code())) {
-                // A cancelled result leaves options null and longTimeout unchanged, and the form
-                // call below is skipped.
+                // A cancelled result leaves options null and longTimeout and thirdOptionValue
+                // unchanged, and the form call below is skipped.
                 userCancelled = true;
             } else {
                 firstOptionId = 1;
                 secondOptionId = 2;
                 thirdOptionId = 3;
+                // The third field of the error form shows the result code, so the screen tells
+                // which failure happened and not only its description.
+                thirdOptionValue = resultCodeText(details.getErrorCode());
                 options = new ArrayList<Option>() {
                     {
                         add(buildOption(firstOptionId));
